The academy badges screen opened from an email or a notification does not read the academy id reliably from launch extras. The extras hook only picks up the id when it was stored as an int. An id sent as a string, which is how push payloads usually carry values, or as a long, silently becomes 0. A missing id also becomes 0, while a missing or bad id in a link becomes -1. The screen should accept the id in any of these forms, handle a missing or unreadable id the same way on both paths, and keep the badges screen on the right academy.

Right now the academy id reaches this activity in two ways. One is `readUriArguments`, which parses the `acadId` query parameter with `Integer.parseInt` and falls back to -1 when anything throws. The other is `readArguments`, which calls `arguments.getInt("acadId")`. `Bundle.getInt` only returns the stored value when that value really is an Integer. If the key holds a String or a Long, the typed getter logs a type warning and returns the default, 0. If the key is absent, it also returns 0. So the extras path has two problems: it accepts only one type, and it marks a missing id with a different value than the link path does.

This matters because launch extras do not all come from this class. `buildArguments` and `onSaveInstanceState` write an int, so a round trip through those is fine. The push notification service also starts this activity with an intent it builds itself. Notification data payloads carry their values as strings, so that intent probably has `acadId` as a String, or as a long if the service converts it first. That still has to be checked, but either way `getInt` gives 0. `onRetry` then passes 0 to `checkAcademy`, and if that check passes, `openTarget` opens the badges screen for academy 0 instead of the academy the notification meant.

Take an intent whose extras hold `acadId` as the String "315". Today `readArguments` sets `academyId` to 0. The same happens if the extra is the Long 315L. With the new code both give 315. If the extra is missing, today's result is 0 and the new result is -1, which is what a link without `acadId` already gives. A link such as `...?acadId=315%20` decodes to "315 " with a trailing space. Today `parseInt` rejects that and the id becomes -1. Trimming first makes it 315.

The fix is one small parser that both hooks use. It takes the raw value as an Object. An Integer is returned as it is. A Long is accepted only if it fits in an int and is otherwise treated as missing, so a huge id cannot wrap around to some unrelated academy. A String is trimmed and parsed, and a NumberFormatException maps to the missing marker. Any other type, and null, also maps to the missing marker. `readArguments` passes `arguments.get("acadId")` into it. `Bundle.get` is deprecated on newer API levels but still works, and it is the simple way to see the value whatever type it was stored as. `readUriArguments` passes the query parameter string into it. I keep the surrounding try/catch there, because `getQueryParameter` itself can throw on an opaque URI, and today's fallback to -1 should stay for that case.

I also considered switching everything to `getLong`, since `openTarget` already widens the id to a long for the badges screen. That would break the int values that `buildArguments` and `onSaveInstanceState` write, because `getLong` on an Integer also returns its default. It would also change the field type, which the build and save code depend on. Keeping the field an int and widening only when reading is the smaller change. The comment in `openTarget` about widening stays true.

To stop -1 from being a bare literal in several places, I give it a named private constant and initialise the field with it. The field was always set by one of the read hooks before use anyway, so the initial value only documents intent. The catch block in `readUriArguments` uses the same constant, so it still yields -1 exactly as before. I also mend the class comment so it says the id may arrive in several forms and that both paths mark a missing id the same way.

Edge cases: negative numbers in a string or int are passed through unchanged, as `parseInt` did before, and `checkAcademy` decides what they mean. A leading plus sign is still accepted by `parseInt`. Floating-point values in extras are not treated as ids; they map to missing rather than being truncated. The write side is untouched: `buildArguments`, `stashArguments` and `onSaveInstanceState` keep storing an int under `acadId`, so stored arguments and saved state keep the same format.

A test should build extras with `acadId` as an Integer, a Long, a String with and without surrounding spaces, a Long outside int range, and no key at all. It should check that the first three give the expected int and the last two give -1. A second case should feed a URI with a missing, empty and non-numeric `acadId` and confirm -1 each time. A third should confirm that a trimmed numeric parameter parses.

@@ -2,7 +2,8 @@
  * Opens the system badges screen for an academy named in an email link or in launch extras. The
  * base class reads the academy id through the read hooks and calls onRetry once the session is
  * valid. onRetry checks the academy before openTarget starts the badges screen with the signed-in
- * user's id.
+ * user's id. The academy id may arrive as an int, a long or a string; a missing or unreadable id
+ * becomes -1 on both the link and the extras path.
  */
 package core.schoox.emails;
 
@@ -14,7 +15,9 @@
 import core.schoox.utils.AppUtils;
 
 public class Activity_EmailAcademyBadges extends Activity_EmailBase {
-    private int academyId;
+    private static final int NO_ACADEMY = -1;
+
+    private int academyId = NO_ACADEMY;
 
     @Override
     protected Bundle buildArguments() {
@@ -62,7 +65,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        academyId = arguments.getInt("acadId");
+        academyId = parseAcademyId(arguments.get("acadId"));
     }
 
     @Override
@@ -70,10 +73,37 @@
         super.readUriArguments(data);
 
         try {
-            academyId = Integer.parseInt(data.getQueryParameter("acadId"));
+            academyId = parseAcademyId(data.getQueryParameter("acadId"));
         } catch (Exception e) {
-            academyId = -1;
+            academyId = NO_ACADEMY;
         }
+    }
+
+    // Extras may hold the academy id as an int, a long or a string (push payloads carry strings),
+    // so every form is accepted. Anything missing, unreadable or too large for an int is treated
+    // as no academy.
+    private static int parseAcademyId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return NO_ACADEMY;
+            }
+            return (int) id;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ACADEMY;
+            }
+        }
+
+        return NO_ACADEMY;
     }
 
     @Override
